Hex string tokens such as <4A 1> are valid PDF, since white space between the digits carries no meaning, yet getBinaryValue gives up at the first blank or line break and returns an empty array with ftypeerr still true. The value is silently lost to anything that reads it. Literal strings also misread short octal escapes: \18 comes out as one wrong byte instead of 0x01 followed by the character 8. Both forms should decode as PDF defines them, while malformed and unterminated hex tokens must still fail as they do now. The hex decoding also needs to be easier to follow.

The hex half of getBinaryValue knows three kinds of byte: a hex digit, the closing 0x3E, and everything else. Everything else goes to one branch that returns the empty result, and the comment there says outright that white space is included. PDF defines white space inside a hex string as ignorable, and producers do wrap long hex strings across lines, so this is a gap in the grammar the method is meant to implement.

The token <4A 1> shows it. Under the present lines the 4 is held in b as 4 and bc drops to 0. The A has hi equal to 1, so b becomes 1 + (64 + 1) + 8, which is 74 or 0x4A, and that byte is stored. Then comes 0x20, which is neither a digit nor the closing bracket, so the method returns empty. The 0x4A it has already decoded is thrown away, and FEncoding is not switched to seHexadecimal because that happens only at the closing bracket.

The consequences reach past the read itself. The header comment says setData and createCopy both rely on the decode and encode round trip, and createCopy does call setBinaryValue with whatever getBinaryValue returns. A copy of such a token therefore becomes an empty string. The signature code reads its contents object through getBinaryValue, and the security handler decodes strings the same way before writing them back, so an empty array there is a lost value and not a cosmetic matter.

The second gap sits in the octal escape. The guard uses isoct for the first digit, but the loop that gathers the digits uses isdigit. An 8 or a 9 after the first digit is therefore taken into the number. For (\18) the loop starts with 1 and then computes 8 + 56 - 48, giving 16, so the result is the single byte 0x10. An octal escape may be shorter than three digits and ends at the first byte that is not an octal digit, so the right result is 0x01 followed by 0x38, the character 8.

I treat the two together because they are the same kind of fault: the decoder departs from the string grammar in what it accepts between the delimiters. For the octal case the remedy is to make the loop ask the same question as the guard. From its name and its use in the guard, isoct probably accepts exactly 0 to 7; that is worth a quick check, since the new result for \18 rests on it. The limit of three digits, the masking to one byte and the step back of bi all stay.

For the hex form I could add one more branch to the existing loop that skips blanks. It would work, but that loop is already hard to read: bc, which counts parentheses in the literal form, doubles as a flag for which half of a pair is due, b holds either a nibble or a byte, and each condition repeats the length check. Another branch would pile onto that. I prefer to give the hex form its own private method, decodeHexToken, and let getBinaryValue only choose between the forms.

Inside that method the state shrinks to one variable, high, which is -1 when no digit is waiting and otherwise holds the first digit of the pair. A digit that finds high negative is stored there; the next one completes the byte and resets it. Skipping white space leaves high alone, so a blank between the two digits of a pair does no harm: <4 A> gives 0x4A just as <4A> does.

The digit arithmetic keeps its meaning. The present code adds hi and hi shifted left by three, which is nine times hi, and I write it as a multiplication by nine. For the digit 4, 0x34 shifted right by six is 0, so the value is 4. For A it is 1 + 9, giving 10, and for f, 0x66, it is 6 + 9, giving 15.

With the new lines <4A 1> runs as follows: 4 waits in high, A completes 0x4A, the blank is passed over, 1 waits, and the closing bracket finds high at 1 and stores 0x10. The result is 0x4A 0x10 with ftypeerr cleared and FEncoding set to seHexadecimal. That is the same padding rule for an odd digit count that <4A1> already gets.

What counts as white space should be the six bytes PDF names: null, tab, line feed, form feed, carriage return and space. Character.isWhitespace is tempting but does not match, because it leaves out the null byte and takes in others such as the vertical tab. A small private switch states the set exactly and keeps the decoder strict about all other bytes.

The failure cases have to stay failures. <4G> still returns an empty array, because G is neither a digit nor white space. <4A with no closing bracket runs off the end of the loop and returns empty too. In both cases FEncoding and ftypeerr are left alone, since they are touched only at the closing bracket. The check that the second byte is not another 0x3C stays where the form is chosen, so a dictionary opener is still not taken for a string. Even < < fails, as the second bracket is not a hex digit.

The buffer size can remain (length - 1) shifted right by one. Without white space that is exactly the digit count halved and rounded up: <4A1> has length 5 and gets 2 bytes. White space only makes the buffer larger than needed, and normB is already handed the count of bytes written. The temporary buffer is still released in a finally block, the way getBinaryValue does it.

Some effects will be noticed by callers. A hex token with white space now sets FEncoding to seHexadecimal, so a later setBinaryValue on the same object writes hex where it would have kept the earlier encoding. Decoding leaves FData as it came, blanks included, but createCopy rebuilds its token from the decoded bytes and so leaves the blanks out. The comment there should say so, and the comments on the class and on getBinaryValue should describe the wider hex form. Literal strings change only where an 8 or 9 follows one or two octal digits.

Tests should pin both sides of each boundary. For hex: <4A 1>, <4 A>, a token broken by a carriage return and line feed, and < > giving an empty array with ftypeerr cleared, against <4G> and an unterminated <4A, which must leave it true. For octal: (\18) giving 0x01 0x38, (\108) giving 0x08 0x38, and (\101) still giving 0x41. A copy of <4A 1> should decode to the same two bytes as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF string token as raw bytes in FData and converts between that token and the bytes
  * it stands for. getBinaryValue parses either the literal form in parentheses, undoing escapes and
- * line breaks, or the hex form in angle brackets, and records success in ftypeerr. setBinaryValue
+ * line breaks, or the hex form in angle brackets, skipping white space between the digits, and
+ * records success in ftypeerr. setBinaryValue
  * does the reverse, picking literal or hex output from FEncoding. The Str accessors wrap these two
  * methods through string and byte conversion, and setData and createCopy both rely on the same
  * decode and encode round trip.
@@ -43,15 +44,14 @@
 
 	/**
 	 * Returns an empty array with ftypeerr left true when FData is shorter than two bytes, starts
-	 * with neither form's opening bracket, or ends before the closing one; ftypeerr is cleared
-	 * only for a complete token.
+	 * with neither form's opening bracket, ends before the closing one, or is a hex token holding
+	 * a byte that is neither a hex digit nor white space; ftypeerr is cleared only for a complete
+	 * token.
 	 */
 	public final byte[] getBinaryValue() {
 		byte[] result = SBUtils.emptyArray();
 		int bi;
 		int bc;
-		int b;
-		int hi;
 		byte[][] outdata = new byte[1][];
 		int[] outdata_ptr = { 0 };
 
@@ -126,6 +126,7 @@
 
 							default:
 								// Reads at most three digits, e.g. \101 gives 1, then 8, then 65.
+								// An 8 or 9 ends the escape and is data: \18 is 0x01 and then '8'.
 								// bi is stepped back because the shared bi++ at the loop end would
 								// otherwise skip the byte after the escape.
 								if (SBPDFCore.isoct((byte) (FData[bi] & 0xFF))) {
@@ -133,7 +134,7 @@
 									int value = 0;
 									int digits = 3;
 									while ((FData == null ? 0 : FData.length) > bi
-											&& SBPDFCore.isdigit((byte) (FData[bi] & 0xFF)) && digits > 0) {
+											&& SBPDFCore.isoct((byte) (FData[bi] & 0xFF)) && digits > 0) {
 										value = (value << 3) + (FData[bi] & 0xFF) - 48;
 										bi++;
 										digits--;
@@ -171,44 +172,8 @@
 			}
 
 			if ((FData[0] & 0xFF) == 0x3C && (FData[1] & 0xFF) != 0x3C) {
-				// Hex form needs a second byte other than '<'; the buffer is sized for one byte
-				// per two digits.
-				outdata[0] = new byte[((FData == null ? 0 : FData.length) - 1) >>> 1];
-				bi = 1;
-				bc = 1;
-				b = 0;
-				while (true) {
-					if ((FData == null ? 0 : FData.length) > bi && SBPDFCore.ishex((byte) (FData[bi] & 0xFF))) {
-						// letters (bit 6 set) map to 10..15, digits to 0..9
-						hi = (FData[bi] & 0xFF) >>> 6;
-						if (bc != 1) {
-							// Adding hi and hi<<3 adds 9 for letters: 'A' (0x41) gives 1+1+8 = 10
-							// and 'f' (0x66) gives 1+6+8 = 15. bc toggles, so the first digit of a
-							// pair waits in b and the second completes the byte.
-							b = hi + ((b << 4) + (FData[bi] & 0xF)) + (hi << 3);
-							SBPDFCore.addB(outdata, outdata_ptr, (byte) (b & 0xFF));
-							bc++;
-						} else {
-							bc--;
-							b = hi + (FData[bi] & 0xF) + (hi << 3);
-						}
-					} else if ((FData == null ? 0 : FData.length) > bi && (FData[bi] & 0xFF) == 0x3E) {
-						// E.g. <4A1> yields 0x4A, then the leftover 1 becomes 0x10.
-						if (bc != 1) {
-							// odd number of digits: the last one is padded with 0
-							SBPDFCore.addB(outdata, outdata_ptr, (byte) ((b << 4) & 0xFF));
-						}
-						FEncoding = TPDFStringEncoding.seHexadecimal;
-						ftypeerr = false;
-						break;
-					} else {
-						// A byte that is neither a hex digit nor '>', whitespace included, or
-						// running off the end, gives an empty result with ftypeerr still true.
-						return result;
-					}
-					bi++;
-				}
-				result = SBPDFCore.normB(outdata, outdata_ptr[0]);
+				// Hex form needs a second byte other than '<'.
+				result = decodeHexToken();
 
 				return result;
 			}
@@ -317,6 +282,73 @@
 		}
 	}
 
+	/**
+	 * Decodes FData as a hex token, skipping white space wherever it stands between the brackets.
+	 * Reaching the closing bracket sets FEncoding to seHexadecimal and clears ftypeerr; any other
+	 * byte that is not a hex digit, or a missing closing bracket, gives an empty array and leaves
+	 * both fields alone.
+	 */
+	private byte[] decodeHexToken() {
+		// One byte per two digits, rounded up; white space only makes this larger than needed.
+		byte[][] outdata = { new byte[(FData.length - 1) >>> 1] };
+		int[] outdata_ptr = { 0 };
+		// first digit of a pair while it waits for the second, otherwise -1
+		int high = -1;
+
+		try {
+			for (int bi = 1; bi < FData.length; bi++) {
+				int c = FData[bi] & 0xFF;
+				if (c == 0x3E) {
+					// E.g. <4A 1> yields 0x4A, then the leftover 1 becomes 0x10.
+					if (high >= 0) {
+						// odd number of digits: the last one is padded with 0
+						SBPDFCore.addB(outdata, outdata_ptr, (byte) (high << 4));
+					}
+					FEncoding = TPDFStringEncoding.seHexadecimal;
+					ftypeerr = false;
+					return SBPDFCore.normB(outdata, outdata_ptr[0]);
+				}
+				if (isWhiteSpace(c)) {
+					continue;
+				}
+				if (!SBPDFCore.ishex((byte) c)) {
+					return SBUtils.emptyArray();
+				}
+				// Letters have bit 6 set and get 9 added: 'A' (0x41) gives 1+9 = 10 and 'f' (0x66)
+				// gives 6+9 = 15.
+				int digit = (c & 0xF) + (c >>> 6) * 9;
+				if (high < 0) {
+					high = digit;
+				} else {
+					SBPDFCore.addB(outdata, outdata_ptr, (byte) ((high << 4) + digit));
+					high = -1;
+				}
+			}
+			return SBUtils.emptyArray();
+		} finally {
+			SBUtils.releaseArray(outdata);
+		}
+	}
+
+	/**
+	 * True for the six bytes PDF treats as white space: null, tab, line feed, form feed, carriage
+	 * return and space.
+	 */
+	private static boolean isWhiteSpace(int c) {
+		switch (c) {
+		case 0x00:
+		case 0x09:
+		case 0x0A:
+		case 0x0C:
+		case 0x0D:
+		case 0x20:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public final String getStr() {
 		return rStr();
 	}
@@ -361,8 +393,8 @@
 		result.FEncoding = FEncoding;
 		result.FOrigBinaryValue = SBBufferUtils.cloneArray(FOrigBinaryValue);
 		// Re-encodes the decoded bytes under the copied encoding, so the copy's FData is rebuilt
-		// rather than copied: a raw balanced '(' in the source is written as \(, and a token that
-		// fails to decode becomes () or <>.
+		// rather than copied: a raw balanced '(' in the source is written as \(, white space in a
+		// hex token is left out, and a token that fails to decode becomes () or <>.
 		result.setBinaryValue(getBinaryValue());
 
 		return result;
